Withdrawing reads the amount field three separate times. It is read once for the minimum check, again when the password is entered and the request goes out, and a third time when the success answer arrives and the balance is lowered. If the field changes in between, the server can receive an unchecked amount, and the balance shown can drop by a different sum than was withdrawn. Text that is not a number, such as a lone ".", also crashes the confirm button. The amount that passes the checks should be the one sent and deducted, and bad input should get a message instead of a crash.

The confirm branch of onClick first hides the keyboard. It then checks that the trimmed text of etMoney is not empty and compares Double.valueOf of that text against smallPrice. If an Alipay account is stored, it opens a PayPasswordPop. Inside the password callback it builds the HttpParams, and the "money" value comes from etMoney.getText() read again at that moment. When the presenter reports success, withdrawal() computes the new balance with StringUtils.sub(maxPrice, etMoney.getText().toString().trim()), which is a third read of the field. Only after that does it clear the field.

Because of this, three different moments decide what "the amount" is. The minimum check sees the text at click time. The server sees the text at password time. The local balance subtracts the text at response time. Nothing ties these together. The popup is a PopupWindow over the same activity, so the field behind it can probably still change while it is open. The progress dialog shown before the request is probably cancellable as well. Either way, the validated value and the sent value can differ, and the sent value and the deducted value can differ.

Take a balance of "120". The user types "60", taps confirm and passes the minimum check, and the popup opens. Suppose the field then changes to "6" before the password is finished. Today the request carries "6", an amount that never went through the check against 50. Later the balance is lowered by whatever the field holds when the answer arrives. Now suppose the field is untouched until the request goes out but is emptied or edited before the success callback runs. Today StringUtils.sub gets the wrong operand, and the label and the EditInputFilter limit end up on a balance the server does not have. With the fix, the first case sends "60" and the second case shows a balance of 60 after the deduction, whatever the field holds at the time.

There is a second, smaller issue in the same branch. Double.valueOf is applied straight to the text. The input filter allows two decimal places and probably accepts a lone "." as a partial entry, so pressing confirm with "." in the field would throw NumberFormatException out of the click handler and crash the screen. The empty-field check does not help, because "." is not empty.

My fix is to read the field exactly once, at the top of the confirm branch, into a local String money, and to use that value for everything after it. The empty check, the parse, the minimum comparison and the "money" request parameter all use money. Because money is assigned once, it is effectively final, so the password lambda can capture it directly. The callback no longer touches etMoney.

For the deduction, withdrawal() is a callback from PersonalView.View and cannot take the amount as an argument, so the activity has to remember it. I am adding a private field, submittedMoney. The password callback sets it to money at the moment the request is sent. withdrawal() passes it to StringUtils.sub in place of the field text and then resets it to an empty string. onErrorData also resets it, because a failed request deducts nothing. The field is private, and no interface method or name that WithdrawActivity_ViewBinding or IncomeCashFragment depends on changes.

I considered one alternative the code seems to invite: leave the reads as they are and disable the field while the popup and progress dialog are up. That would need knowledge of PayPasswordPop's dismissal and of the dialog's cancellation that this class does not have. It would also still leave withdrawal() depending on the field's state at response time. Taking a snapshot is local, works whatever the popup does, and matches the intent that the deducted amount is the submitted amount.

For bad input, a small private helper wraps Double.valueOf in a try/catch for NumberFormatException and returns null on failure. The branch then shows a toast saying the amount is not valid and returns without opening the popup. I am keeping Double.valueOf(smallPrice) for the minimum as it is, because smallPrice is a constant that always parses. The minimum message text and the behaviour at the boundary stay the same: 49.99 is still refused, 50 still passes, and an empty field still returns silently.

I am not adding a check of the amount against maxPrice at confirm time. The EditInputFilter is already built from maxPrice in initView and rebuilt in withdrawal(), so typed input and the "全部提现" text already pass through that limit. Duplicating it here would only repeat existing behaviour.

Some comments have to change so they stay true. The comment on the popup listener says the amount is read from the field again when the password arrives, which will no longer happen, so it will say the request carries the checked amount. The comment in withdrawal() says the field is read before it is cleared and that this order matters. The subtraction will use submittedMoney, so that comment will describe the submitted value, keeping the 120 minus 50 gives 70 example. The ordering note about clearing the field no longer matters for correctness, and I will drop it.

Edge cases I have thought about. If the user cancels the password popup, the listener never fires, submittedMoney stays empty and nothing is sent. If a second withdrawal follows a successful one, the first success has already reset submittedMoney, and the new password callback sets it afresh. If an error follows, nothing is deducted and the field is reset. The "全部提现" shortcut still puts maxPrice into the field. After a success that may be whatever text StringUtils.sub produced plus "", and it still parses with the new helper.

A test should pin down four things. With a balance of "120", typing "60", confirming, changing the field, and then completing the password must send "money" equal to "60". A success answer must then leave maxPrice equal to StringUtils.sub("120","60")+"" whatever the field shows at that time. Confirming with "." must show the invalid-amount toast and must neither throw nor open the popup. Finally, an onErrorData call followed by a later success must not subtract the failed amount.

@@ -69,6 +69,12 @@
      * toast and stops, while 50 passes.
      */
     private String smallPrice="50";//最低可提现金额
+    /**
+     * The amount that passed the checks in onClick and went out with the request; withdrawal()
+     * lowers the balance by this value rather than by whatever the field holds when the answer
+     * arrives, and both withdrawal() and onErrorData reset it.
+     */
+    private String submittedMoney="";
     private PersonalPresenter presenter;
     /**
      * onActivityResult matches this code to recognise the result coming back from
@@ -110,13 +116,23 @@
                 break;
             case R.id.tv_withdraw://确认提现
                 KeyboardUtils.hideSoftInput(this);
+                // The field is read once here; the checks below and the request all use this
+                // same value.
+                String money=etMoney.getText().toString().trim();
                 // An empty field returns without any message.
-                if(TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                if(TextUtils.isEmpty(money)) {
+                    return;
+                }
+                // Text that does not parse, such as a lone ".", is refused with a toast instead
+                // of failing in Double.valueOf.
+                Double amount=parseMoney(money);
+                if(amount==null){
+                    ToastUtils.showShort("请输入正确的提现金额");
                     return;
                 }
                 // Amounts below smallPrice stop here with a toast; for example, 30 against 50 is
                 // refused.
-                if(Double.valueOf(etMoney.getText().toString().trim())<Double.valueOf(smallPrice)){
+                if(amount<Double.valueOf(smallPrice)){
                     ToastUtils.showShort("提现金额不能小于"+smallPrice+"元");
                     return;
                 }
@@ -129,12 +145,13 @@
                 }
                 PayPasswordPop popupWindow = new PayPasswordPop(this);
                 popupWindow.showAtLocation(tvMoney, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The request is sent only once the popup returns a password, and the amount is
-                // read from the field again at that moment.
+                // The request is sent only once the popup returns a password, and it carries the
+                // amount checked above even if the field changed while the popup was open.
                 popupWindow.setiListener(password->{
                     showProgressDialog("提现中...");
+                    submittedMoney=money;
                     HttpParams httpParams = new HttpParams();
-                    httpParams.put("money",etMoney.getText().toString().trim());
+                    httpParams.put("money",money);
                     // bank_id is always 0 in this request.
                     httpParams.put("bank_id",0);
                     httpParams.put("password",password);
@@ -149,6 +166,8 @@
         // Closes the progress dialog opened before the request, so a failure does not leave it on
         // screen.
         dissmissProgressDialog();
+        // A failed request deducts nothing, so the remembered amount is dropped.
+        submittedMoney="";
         ToastUtils.showShort(message);
     }
 
@@ -170,6 +189,18 @@
     @Override
     public void bindNewMobile() {
 
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text does not parse, so input such as a
+     * lone "." is reported to the user rather than thrown from the click handler.
+     */
+    private Double parseMoney(String money){
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,9 +226,10 @@
     @Override
     public void withdrawal() {
         dissmissProgressDialog();
-       // Reads the field before it is cleared below, so this order matters: a balance of "120" and
-       // an input of "50" make 70 the new balance through StringUtils.sub.
-       maxPrice=StringUtils.sub(maxPrice,etMoney.getText().toString().trim())+"";
+       // Deducts the amount that was actually sent, not the field's current text: a balance of
+       // "120" and a submitted "50" make 70 the new balance through StringUtils.sub.
+       maxPrice=StringUtils.sub(maxPrice,submittedMoney)+"";
+       submittedMoney="";
         // The new limit keeps a second withdrawal within what remains.
         InputFilter[] filters = {new EditInputFilter(Double.valueOf(maxPrice), 2, "输入的金额超过可提现金额")};
         etMoney.setFilters(filters);
